The sticker picker forgets how far the user has scrolled. Looking into another category and coming back always puts the grid at its top row, and so does reopening the picker after it has been disposed of, although the chosen category itself is kept. In long categories people must hunt for their place again. Each category should reopen at the row where it was last left, for as long as the app process lives. Tapping the icon of the category already on display should scroll it back to the top, without reloading its stickers.

Every tap on a category icon goes straight to selectCategory. That method stores the index in selectedCategory, refreshes the icon row, dismisses the current item adapter, builds a new StickerItemAdapter and hands it to the grid. Giving a GridView a new adapter discards its children and resets its first position to 0. Nothing reads the old position beforehand or applies one afterwards, so the loss of place follows directly from how categories are swapped.

The tempting fix is to keep one adapter per category, or one adapter for all of them, so that the grid has less to forget. The comment on selectCategory argues against sharing: an adapter keeps the wide-item layout of the deco category once it has shown it. Holding several adapters alive would also hold their thumbnails, which dismiss exists to free. And it would not help anyway, because the position belongs to the grid and not to the adapter. So I leave the adapter handling alone and store one integer per category.

The integer is the grid's first visible cell. It is taken just before the grid changes hands and given back through setSelection right after the new adapter is set. This restores the row and not the exact pixel offset, so a row that was half scrolled off returns fully visible. A pixel-exact restore on a GridView needs setSelectionFromTop, which AbsListView only offers from API 21, and I don't know the minimum version this app supports. A row is precise enough for finding one's place.

Take a category 2 whose grid is scrolled so that cell 12 is the first visible one, which is the start of the fifth row with a span of 3. Today a tap on category 4 and another on category 2 end with a fresh adapter and the grid at cell 0. With the new behaviour the tap on 4 stores 12 under key 2, and 4 itself opens at the top if it has no stored cell. The tap on 2 then stores wherever 4 was, reads 12 back and selects that cell, so the fifth row is at the top again.

Where the positions live matters. selectedCategory is static, so a new picker instance opens on the category used last. If the positions were instance fields, that new picker would recall the category but not the row, which is half an answer. I make the store static too. It is a SparseIntArray of plain integers, so it retains no context, view or bitmap, and it goes away with the process.

I also need to know which category the grid is really showing. selectedCategory is public, static and mutable, and StickerCategoryAdapter compares against it to highlight a cell. Another picker instance, or other code, could move it while this grid still holds its old contents, and a position would then be filed under the wrong key. A private per-instance field, shownCategory, records the category that the current item adapter was made for, with -1 meaning the grid is empty. Positions are always filed under that field.

Tapping the icon of the category already on display needs its own decision. At the moment it rebuilds everything and, as a side effect, lands at the top. Once positions are restored, the same path would dismiss the thumbnails, load them again and return to the same row, which is a reload for nothing and takes away a handy way up. So that tap now keeps the adapter and calls smoothScrollToPosition(0). With cell 12 at the top of category 2, a second tap on icon 2 animates back to cell 0 with the same adapter in place.

I let that shortcut apply only when the tapped index equals both shownCategory and selectedCategory. If the two have drifted apart, the highlight is on the wrong icon, and a full selection puts both right, just as a tap does now. When the grid is empty, shownCategory is -1 and no real index matches, so the tap also takes the full path.

Two guards are needed around the stored value. Before its first layout, a grid with a fresh adapter has no children and reports 0 as its first position. Storing that would wipe a good value if the picker were disposed of right after being opened, so nothing is stored while the child count is 0. On the way back, the category could hold fewer stickers than when the cell was stored, because the static store outlives any single picker. A cell beyond the current count is ignored and the grid stays at the top. If 12 is stored and only 9 cells remain, the category opens at cell 0.

dismiss has to take part as well. ActionStickerController calls it on the layout, and it sets the grid's adapter to null, after which the position is gone. So the position is stored first, then the adapter is released as before, and shownCategory goes back to -1. A second call in a row finds -1 and stores nothing, so it cannot overwrite the value from the first.

Nothing changes for callers in terms of signatures. The public methods, the delegate interface and selectedCategory keep their names and types, and selecting a different category still dismisses the old adapter before building the next. The comments on the class, on selectCategory and on dismiss should mention the remembered row, since a reader would otherwise expect a fresh grid to start at the top.

A test should pin down the round trip between two categories with the first visible cell checked after layout, and the same trip across dismiss and a second instance. It should also check that tapping the displayed category keeps the same adapter object on the grid and ends at cell 0. Two smaller cases are worth having: disposing of a picker before its first layout leaves the stored cell intact, and a stored cell past the end opens at the top. Because the store is static, each test should use its own category index or settle the position first, or one case will leak into the next.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * The sticker picker: a grid of the selected category's stickers over a blurred capture of the
  * screen, and a bottom row with a close button and the category icons. Picking a sticker or
- * closing is reported to the delegate.
+ * closing is reported to the delegate. Each category opens at the row where its grid was last
+ * left.
  */
 public class StickerCategoryLayout extends RelativeLayout {
 
@@ -35,6 +37,14 @@
     public static int selectedCategory = 0;
 
     private static final int GRID_SPAN = 3;
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * The first visible cell of each category's grid when it was last left, by category index.
+     * Static like selectedCategory, so that a new picker opens at the same row of the same
+     * category.
+     */
+    private static final SparseIntArray gridPositions = new SparseIntArray();
 
     private StickerCategoryDelegate delegate;
 
@@ -43,6 +53,11 @@
     private HorizontalListView categoryListView;
     private StickerCategoryAdapter categoryAdapter;
     private StickerItemAdapter itemAdapter;
+
+    /**
+     * The category that itemAdapter was made for, or NO_CATEGORY while the grid is empty.
+     */
+    private int shownCategory = NO_CATEGORY;
 
     private boolean isReturnToFilterController = false;
 
@@ -94,7 +109,7 @@
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCategory(position);
+                onCategoryTapped(position);
             }
         });
         addView(categoryListView);
@@ -129,11 +144,26 @@
     }
 
     /**
-     * Shows the grid of the given category. A new item adapter is made for each, since an adapter
-     * keeps the wide-item layout of the deco category once it has shown it.
+     * Handles a tap on a category icon. The category already on display scrolls back to its top and
+     * keeps its adapter and thumbnails; any other one is opened.
+     */
+    private void onCategoryTapped(int category) {
+        if (category == shownCategory && category == selectedCategory) {
+            gridView.smoothScrollToPosition(0);
+        } else {
+            selectCategory(category);
+        }
+    }
+
+    /**
+     * Shows the grid of the given category, at the row where it was last left. A new item adapter
+     * is made for each, since an adapter keeps the wide-item layout of the deco category once it
+     * has shown it.
      */
     private void selectCategory(int category) {
+        rememberGridPosition();
         selectedCategory = category;
+        shownCategory = category;
         categoryAdapter.notifyDataSetChanged();
 
         if (itemAdapter != null) {
@@ -141,6 +171,28 @@
         }
         itemAdapter = new StickerItemAdapter(getContext(), category, GRID_SPAN);
         gridView.setAdapter(itemAdapter);
+        restoreGridPosition();
+    }
+
+    /**
+     * Stores the first visible cell of the shown category. A grid without children has not been
+     * laid out yet and would only report cell 0, so the stored cell is left as it is then.
+     */
+    private void rememberGridPosition() {
+        if (shownCategory != NO_CATEGORY && gridView.getChildCount() > 0) {
+            gridPositions.put(shownCategory, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls the grid to the stored cell of the shown category, if there is one.
+     */
+    private void restoreGridPosition() {
+        int position = gridPositions.get(shownCategory, 0);
+        // The category may have fewer cells now than when the position was stored.
+        if (position > 0 && position < gridView.getCount()) {
+            gridView.setSelection(position);
+        }
     }
 
     /**
@@ -167,13 +219,16 @@
     }
 
     /**
-     * Stops the item loading and frees the cached thumbnails.
+     * Stops the item loading and frees the cached thumbnails. The row of the shown category is
+     * kept for the next time it opens.
      */
     public void dismiss() {
+        rememberGridPosition();
         if (itemAdapter != null) {
             itemAdapter.dismiss();
             itemAdapter = null;
         }
+        shownCategory = NO_CATEGORY;
         gridView.setAdapter(null);
     }
 }
